The rewarded-ad dialog always gets its duration from the shared config, so every place that opens it is tied to one value. Let a caller give its own whole-number duration for a single request, while callers that give none keep using the configured value.

A dialog that is already attached and gets shown again should also receive the duration that applies to the new request, with or without a caller's value; today its arguments are left as they were.

A duration that is zero or negative, or that is combined with any case other than 0, should fail with IllegalArgumentException at construction.

Case 0 casts its argument to FragmentActivity, reads rewardedDuration from AdsHelper.getConfig().settings, turns it into a string and puts it in a bundle under the "duration" key. Nothing in that path lets a caller influence the value. The constructor takes only caseId, and the companion's invoke takes only the activity. Two screens that want different durations therefore have to share the one configured number, and changing it for one changes it for the other.

The second half of the need sits in the branch for a dialog that findFragmentByTag already finds. That branch calls showDialog on the existing RewardedDialog and never uses the bundle that was just built. With a single global value this is rarely noticeable, because the old and new durations are normally equal. Once callers can pick a value, it becomes an obvious gap: a request for 15 could re-show a dialog whose arguments still say 30.

I want the duration to be part of the dispatcher's construction, next to caseId. The instance is a function of one argument, and case 0 expects that argument to be the activity itself. Passing a pair of activity and duration through p0 would either break callers that hand over a plain activity or force the branch to accept two argument types. A second constructor parameter with a null default leaves the argument contract alone, and it matches the way behaviour is already fixed when the object is built.

The default keeps existing construction working. AndroidApplication builds RewardedDispatcher(4), and that still compiles and means the same, because a null durationOverride passes both new checks. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. On the companion I leave invoke(activity) exactly as it is and add an overload that takes the duration as well. The call in AdvertViewerExtensions passes only the activity, so it still resolves to the present function.

For the type I choose Int. The dialog receives a string, and it probably parses that string back into a number. The decimal text of an Int can be parsed as either an Int or a Long, whereas a large Long could fail if the dialog expects an Int. The unit has to be the one that rewardedDuration uses, since both values travel under the same key, so I say so in the property's comment instead of naming a unit that these lines do not establish.

The value needs some checking, because a caller now supplies it directly. Zero and negative durations make no sense for an ad, so the constructor rejects them. It also rejects a duration given together with a case other than 0: no other branch would read it, and ignoring it silently would hide a mistake at the call site. Both checks use require, so they throw IllegalArgumentException when the object is built, before any dialog work begins. The configured value does not go through these checks, so whatever the config holds today is still passed on as before.

Take a configured rewardedDuration of 30 and no dialog attached. Under the present lines, every call builds a bundle with "duration" set to "30". With the new lines, invoke(activity) still builds "30", while invoke(activity, 15) builds "15" and does not read the config at all. If a dialog with "30" in its arguments is already attached, the present lines show it again with "30" untouched, whereas invoke(activity, 15) now changes that entry to "15" before showDialog runs.

For the attached dialog I update the existing arguments bundle with putAll and do not assign a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and I do not want refreshing a string to introduce that failure. The safe call means that a dialog without any arguments is simply shown as it is now.

The refresh has to happen on every call, not only when a duration is passed. Otherwise a request for 15 followed by a plain invoke(activity) would re-show the dialog with 15, although the second caller asked for the configured value. The consequence is that a plain call also picks up a config value that has changed since the dialog was created. That seems right to me, but it is a visible difference. It still has to be checked that RewardedDialog reads its arguments when it is shown again and does not keep a copy from its creation.

Tests should pin down the "duration" argument in four situations: a new dialog with and without a caller's value, and an attached dialog with and without one. The sequence of 15 followed by a plain call deserves its own case, because it is the easiest to get wrong. On construction, RewardedDispatcher(0, 1) should succeed, while RewardedDispatcher(0, 0), RewardedDispatcher(0, -5) and RewardedDispatcher(4, 15) should each throw IllegalArgumentException. RewardedDispatcher(4) should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Acts as one function object whose behaviour is fixed by the case number given when it is built.
+ * Acts as one function object whose behaviour is fixed when it is built, by the case number and, for
+ * case 0 only, by an optional ad duration that takes the place of the configured one.
  * invoke casts its single argument to the type that case expects and returns the result as Any?,
  * so callers must cast it back. A wrong argument type fails with ClassCastException. Case 0 shows
  * the rewarded-ad dialog. Other cases format adapter statuses or pairs, test a Result, or write a
@@ -30,33 +31,65 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// Several single-argument lambdas share this class; caseId selects which one runs.
-class RewardedDispatcher(caseId: Int): (Any?) -> Any?{
+// Several single-argument lambdas share this class; caseId selects which one runs. Only case 0 reads
+// durationOverride, so giving it together with any other case is rejected.
+class RewardedDispatcher @JvmOverloads constructor(
+    caseId: Int,
+    durationOverride: Int? = null
+): (Any?) -> Any?{
 
     /**
      * Fixed at construction, so each instance always runs the same branch.
      */
     val caseId = caseId
 
+    /**
+     * Ad duration for case 0, in the same unit as the configured rewardedDuration. Null means that
+     * the configured value is used.
+     */
+    val durationOverride = durationOverride
+
+    init {
+        require(durationOverride == null || caseId == 0) {
+            "durationOverride applies only to case 0, not to case $caseId"
+        }
+        require(durationOverride == null || durationOverride > 0) {
+            "durationOverride must be positive, but was $durationOverride"
+        }
+    }
+
     companion object {
         /** Kind 0: asks, over [activity], whether to watch a rewarded ad. */
         fun invoke(activity: FragmentActivity): Any? = RewardedDispatcher(0).invoke(activity)
+
+        /**
+         * Kind 0 with a duration chosen by the caller: the dialog gets [duration] instead of the
+         * configured rewardedDuration, in the same unit. Throws IllegalArgumentException when
+         * [duration] is not positive.
+         */
+        fun invoke(activity: FragmentActivity, duration: Int): Any? =
+            RewardedDispatcher(0, duration).invoke(activity)
     }
 
     override fun invoke(p0: Any?): Any? {
         return when(caseId) {
             0 -> {
-                // The ad duration is read from the shared config and passed to the dialog as a
-                // string under the "duration" argument key.
+                // The ad duration is durationOverride when one was given; otherwise it is read from
+                // the shared config. Either way it is passed to the dialog as a string under the
+                // "duration" argument key.
                 val activity = p0 as FragmentActivity
                 val duration =
-                    AdsHelper.getConfig().settings.rewardedDuration.toString()
+                    durationOverride?.toString()
+                        ?: AdsHelper.getConfig().settings.rewardedDuration.toString()
                 val data = bundleOf("duration" to duration)
                 val fragmentManager = activity.supportFragmentManager
                 // Looking the dialog up by its tag lets an already attached dialog be shown again
                 // instead of stacking a second one.
                 val existing = fragmentManager.findFragmentByTag("RewardedAdDialog") as RewardedDialog?
                 if (existing != null) {
+                    // The attached dialog still holds the duration of an earlier call. Its bundle is
+                    // updated in place because setArguments throws once the state has been saved.
+                    existing.arguments?.putAll(data)
                     existing.showDialog(fragmentManager, activity, "RewardedAdDialog")
                 } else {
                     // Arguments are set before showDialog so the dialog can read the duration once
